The rate-game dialog forgets what the player picked when it is recreated, for example on a configuration change. Everything is rebuilt in onCreateDialog from scratch. So a player who had already chosen, say, four stars comes back to an empty caption and no selection, and has to choose again. The dialog should keep the currently selected star count across recreation. It should show the same stars and the matching caption again. If nothing was selected, or the selection had been cleared, it should come back empty, exactly as it does today.

Right now the dialog keeps no record of the selection at all. onStarsChanged receives the Integer from the RateButton, turns it into a caption resource and sets it on ratingText, then forgets it. onActiveChanged clears the button's stars with setStars(null) when the button goes inactive. onCreateDialog inflates a fresh layout every time it runs and never reads savedInstanceState. So when the framework destroys and recreates the DialogFragment, the new RateButton and TextView start blank. The player's choice is gone, even though the dialog itself reappears.

The cause is simple: the only place the selection lives is inside the button view. A custom view like RateButton probably does not save its own state, and even if it did, the caption is derived text that nobody would rebuild. The fragment is the natural owner of this small piece of state, because it already receives every change through the RatingListener callbacks.

My plan is to track the selection in a nullable Integer field, selectedStars, updated wherever the selection changes. onStarsChanged stores the value it is given. onActiveChanged sets the field to null alongside its existing setStars(null) call. It does that itself rather than trusting the button to echo a change back, since I do not know whether setStars fires onStarsChanged. onSaveInstanceState writes the value into the bundle under a private key, and only when it is non-null. A missing key therefore means "nothing selected", so I never need a sentinel number that might collide with a real star count. onCreateDialog checks savedInstanceState for that key after wiring up the views. When the key is there, it restores the field, calls ratingButton.setStars with it and refreshes the caption.

To refresh the caption without duplicating the switch, I split the existing body of onStarsChanged into a private helper, updateCaption. onStarsChanged becomes two lines: remember the value, then update the caption. The restore path calls the helper directly instead of calling onStarsChanged. The effect would be the same, but the helper keeps the restore from reading as if the button had reported a change. The helper keeps the mapping exactly as it is. null clears the text, 2 to 5 get their own strings, and anything else, including 1, 0 or 6, falls back to guide_rate_1. I move the comment describing that mapping along with the switch, so it stays true.

I considered keying the restore off the button instead, by asking it for its current stars before destruction. The only RateButton calls this class makes are setStars and setOnRatingChangedListener, and I do not want to lean on a getter I have not seen. Tracking the value from the callbacks we already receive needs nothing new from the button. I also considered putting the state in the fragment's arguments. Arguments are meant for what the caller passes at creation. The instance-state bundle is the standard place for what the user changed while the dialog was open.

Ordering inside onCreateDialog matters a little. The restore runs after setOnRatingChangedListener(this). If setStars does notify the listener, it simply calls onStarsChanged with the same value: the field is rewritten with what it already holds and the caption is set twice to the same string. That is harmless. If setStars does not notify, the explicit updateCaption call covers the caption. Either way, the field, the button and the caption agree afterwards. The comment saying the view fields are set only in onCreateDialog stays accurate, since the restore happens there too.

Two examples. A player highlights four stars and the device is rotated. Today, onCreateDialog runs with a bundle it ignores, so ratingText starts empty and the selection is probably gone. With the change, onSaveInstanceState stores 4, the new onCreateDialog finds the key, calls setStars(4), and updateCaption(4) picks guide_rate_4. In the second example, the player moves off the button first, so onActiveChanged(false) clears the stars and the field becomes null. No key is written, the recreated dialog skips the restore branch, and it starts empty, just as it does today.

Some things are out of scope. The listener set by setRatingListener is a plain object and is not saved. After recreation it is null unless the caller sets it again, so onStarsConfirmed would still dismiss without reporting. Today's caller builds the dialog with new RateGameDialog() and sets a RatePromptListener, and that path is unchanged. Fixing listener survival is a separate problem. The dontAskCheckBox has an id in the layout and is probably restored by the dialog's own view-state saving, so I leave it alone. I also do not restore whether the button was active, only which stars were chosen, because the active state is driven by focus inside RateButton.

Nothing visible to callers changes apart from the restore. onStarsConfirmed still forwards the stars and dismisses. skipButton still gets a SkipClickListener. dontAskCheckBox and listener keep their package visibility, which SkipClickListener relies on. The class comment gets one sentence saying the selection survives recreation.

A test should pin down three things. The first is that a selection of, say, 3 survives a save and recreate: the button gets setStars(3) and the caption shows guide_rate_3. The second is that a selection cleared by onActiveChanged(false) leaves no key in the bundle. The third is that a dialog recreated from a bundle with no key shows an empty caption. It is also worth checking that an out-of-range value such as 6, if the button ever reports one, comes back with the rating-1 caption, matching the existing fallback.

@@ -2,7 +2,9 @@
  * Dialog for picking a star rating or skipping. The RateButton reports star changes and
  * confirmation back to this fragment: changes update the caption, and confirmation hands the stars
  * to the listener set by setRatingListener and closes the dialog. SkipClickListener reads
- * dontAskCheckBox and listener directly, so both must stay package-visible.
+ * dontAskCheckBox and listener directly, so both must stay package-visible. The selected star
+ * count is kept in the saved instance state, so a recreated dialog shows the same stars and
+ * caption again.
  */
 package tv.zalvetra.console.launcher.guide;
 
@@ -20,11 +22,15 @@
 
 public class RateGameDialog extends DialogFragment
         implements tv.zalvetra.console.ui.RatingListener {
+    private static final String STATE_SELECTED_STARS = "selected_stars";
+
     private TextView ratingText;
     private RateButton ratingButton;
     private Button skipButton;
     CheckBox dontAskCheckBox;
     RatingListener listener;
+    // The stars currently picked on ratingButton, or null when nothing is selected.
+    private Integer selectedStars;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +50,14 @@
         ratingButton.setOnRatingChangedListener(this);
         dialog.setContentView(layout);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_STARS)) {
+            // Put back the stars that were picked before the fragment was recreated, along with
+            // the caption that matches them.
+            selectedStars = savedInstanceState.getInt(STATE_SELECTED_STARS);
+            ratingButton.setStars(selectedStars);
+            updateCaption(selectedStars);
+        }
+
         return dialog;
     }
 
@@ -52,9 +66,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked rating is stored; a missing key means nothing was selected.
+        if (selectedStars != null) {
+            outState.putInt(STATE_SELECTED_STARS, selectedStars);
+        }
+    }
+
+    @Override
     public void onActiveChanged(boolean active) {
         // When the button goes inactive, its stars are cleared with null.
         if (!active) {
+            selectedStars = null;
             ratingButton.setStars(null);
         }
     }
@@ -70,6 +94,11 @@
 
     @Override
     public void onStarsChanged(Integer selected) {
+        selectedStars = selected;
+        updateCaption(selected);
+    }
+
+    private void updateCaption(Integer selected) {
         // A null selection clears the caption; 2 to 5 each have their own string, and any other
         // value, such as 1, 0 or 6, falls back to the rating-1 string.
         if (selected == null) {
